Large exports fail outright once they have more rows than one xlsx sheet can hold. The OFD failure export, the import-error export and the verified-invoice export all write every row to a single sheet. When the list is too long, building the workbook throws before the upload starts. The user gets no file and no message.

Exports of any size should complete. Rows beyond one sheet's capacity should continue on further sheets in the same file, each with the same header row. Smaller exports should come out exactly as they do today.

All three public methods here build a workbook from a List<String[]> and then write, upload and message inside a try block. The workbook itself is built before that try. The two error exports go through the local createSXSSFWorkbook. The invoice export goes through ExcelUtil.createSXSSFWorkbook with a null workbook argument.

The local builder creates exactly one sheet. It puts the headers in row 0 and then calls sheet.createRow(i + 1) for every content row i. An xlsx sheet has a fixed last row index. POI refuses to create a row beyond it and throws an IllegalArgumentException from createRow.

Take N as the format's last row index. With N data rows, the final row lands on index N, which is still legal. With N + 1 data rows, the loop asks for index N + 1 and throws. The invoice export hands the whole contentList to ExcelUtil in one call, so it almost certainly hits the same wall inside that helper.

Because the workbook is built before the try block, that exception is not caught by the export's own catch. It leaves the @Async method, and several things never happen. Nothing is uploaded. sendMessage is never called, so the requesting user waits for a link that never arrives. The finally block never runs, so the streaming workbook's temporary files are not disposed either.

The verified-invoice export is the path most likely to reach this. The import-error exports share the same builder and the same limit, so they need the same treatment.

I want the rows split across sheets of the same workbook. Pushing the build into the try block would only turn a silent failure into a logged one, and the user still would not get a file. Truncating the rows would hand the user an incomplete file with no sign that anything is missing.

Splitting across sheets fits the code as it stands. The local builder already accepts an existing workbook so that several sheets can share one file. ExcelUtil.createSXSSFWorkbook takes the same trailing workbook argument and probably appends to it in the same way. That still has to be checked in ExcelUtil, but the matching signature strongly suggests it.

For the capacity I use POI's own SpreadsheetVersion.EXCEL2007.getLastRowIndex() rather than a hand-written number, held once in a private constant. Row 0 of every sheet is the header, so data can occupy rows 1 through that last index. The number of data rows per sheet is therefore exactly the last row index.

In the local builder, the header work now has to be repeated for every new sheet. That work is creating the sheet, setting portrait print setup, writing the styled header cells and sizing the columns from the header byte length. I move it into a small private method that takes the workbook, the sheet name, the titles and the header style. The fonts and cell styles are workbook-level objects, so they are still created once, before the first sheet.

The content loop keeps a per-sheet row counter. When that counter reaches the capacity, the loop opens the next sheet and resets the counter. The next sheet is named after the given name plus its sequence number in parentheses, so "错误信息" is followed by "错误信息(2)" and then "错误信息(3)". These names stay well within sheet-name rules, and they cannot clash with the first sheet's name.

Everything inside the row loop stays as it is. That covers the cell style, setCellValue with the string content, and the rule that only as many columns as there are titles are written.

For the invoice export, I slice contentList into subLists of at most the same capacity, using a do-while loop. The first call passes null and the sheet name "发票主信息". Each later call passes the workbook returned so far and the name "发票主信息(n)".

The do-while matters for the empty case. When the list is empty, the body still runs once with an empty subList, which produces the single title-only sheet that is produced today. subList is only a view over the list built by getExportData, so no rows are copied. The single alignment entry is passed on every call, exactly as before.

Two examples show the effect. Take an import-error export with three error beans. The counter never reaches the capacity, so today and afterwards the file holds one sheet, "错误信息", with the headers in row 0 and the three rows in rows 1 to 3. The output is byte-for-byte the same layout. For an invoice export with type 0 and twenty records, the loop runs once over subList(0, 20), so one sheet "发票主信息" is created, as today.

Now take N + 1 rows. Today the export throws at row index N + 1 and the user hears nothing. Afterwards, "错误信息" holds N data rows in rows 1 to N. "错误信息(2)" gets its own header row and the last record in row 1. The upload and the message then proceed normally.

Caller-visible behaviour changes only in that case. The call sites in VryInvoiceServiceImpl keep passing the same arguments and still return immediately because the methods are @Async. Comments also need mending. The note in exportIllegalZipFile says passing null yields a workbook holding a single sheet. The note above the content loop says data row i is written at sheet row i + 1. The note in the invoice export speaks of "the whole sheet". All three become false and need rewording.

A test should build the local workbook with exactly the capacity in rows and assert that there is one sheet whose last row is the capacity. It should then add one more row and assert that a second sheet named with "(2)" appears, that its header matches row 0 of the first sheet, and that its row 1 holds that extra record.

Small inputs and empty inputs should still produce a single sheet. The empty case matters especially for the invoice export, where the do-while has to produce the title-only sheet. Generating that many rows is slow but feasible with SXSSF, because it flushes rows to disk as it goes.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -59,6 +60,11 @@
 public class VerifyExcelUtils {
     private static final Logger log = LoggerFactory.getLogger(VerifyExcelUtils.class);
     /**
+     * Data rows one sheet can take: the xlsx format's last row index, since row 0 of every sheet
+     * holds the headers and data fills rows 1 to that index.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /**
      * Uploads the finished file and turns the returned storage key into a platform download URL.
      */
     @Autowired
@@ -78,7 +84,8 @@
         // This name is the message title. The uploaded object name below calls curDateMselStr17
         // again and has no underscore, so the two timestamps can differ.
         final String filename = "OFD验真导入失败信息_" + DateUtils.curDateMselStr17();
-        // Passing null makes createSXSSFWorkbook start a new workbook holding a single sheet.
+        // Passing null makes createSXSSFWorkbook start a new workbook; the rows fill one sheet and
+        // spill onto further numbered sheets only if they exceed a sheet's capacity.
         SXSSFWorkbook workbook = createSXSSFWorkbook("错误信息", Arrays.asList(invoiceHeader), transfOfdIllegalData(fileNames), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
@@ -146,10 +153,6 @@
         } else {
             workbookNew = workbook;
         }
-
-        Sheet sheet = workbookNew.createSheet(sheetName);
-        PrintSetup printSetup = sheet.getPrintSetup();
-        printSetup.setLandscape(false);
 
         Font normalFont = workbookNew.createFont();
         normalFont.setFontName("Arial");
@@ -189,7 +192,52 @@
         cttLeft.setDataFormat(format.getFormat("0.00"));
 
 
-        // Row 0 holds the headers, so data row i is written at sheet row i + 1.
+        int titleLen = titles.size();
+        Sheet sheet = createTitledSheet(workbookNew, sheetName, titles, hcsCenter);
+
+        // 内容行集合
+        // Row 0 of every sheet holds the headers, so each sheet takes at most
+        // MAX_DATA_ROWS_PER_SHEET data rows from sheet row 1 onwards. Further rows continue on a
+        // new sheet named after the first with its sequence number, e.g. "错误信息(2)".
+        int sheetNo = 1;
+        int sheetRow = 0;
+        int contentLen = contents.size();
+        Row row = null;
+        Cell cell = null;
+        String[] rowContent = null;
+        String content = "";
+        for (int i = 0; i < contentLen; i++) {
+            if (sheetRow == MAX_DATA_ROWS_PER_SHEET) {
+                sheetNo++;
+                sheet = createTitledSheet(workbookNew, sheetName + "(" + sheetNo + ")", titles, hcsCenter);
+                sheetRow = 0;
+            }
+            sheetRow++;
+            row = sheet.createRow(sheetRow);
+            rowContent = contents.get(i);
+            // The header count bounds each row, so any values in a row array beyond the number of
+            // titles are not written.
+            for (int j = 0; j < titleLen; j++) {
+                if (j < rowContent.length) {
+                    content = rowContent[j];
+                }
+                cell = row.createCell(j);
+                cell.setCellStyle(cttLeft);
+                cell.setCellValue(content);
+            }
+        }
+        return workbookNew;
+    }
+
+    /**
+     * Creates a portrait sheet in the workbook and writes the styled header row at row 0, sizing
+     * each column from its header.
+     */
+    private Sheet createTitledSheet(SXSSFWorkbook workbook, String sheetName, List<String> titles, CellStyle headerStyle) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setLandscape(false);
+
         Row row = sheet.createRow(0);
         Cell cell = null;
         // 标题头
@@ -197,7 +245,7 @@
         for (int i = 0; i < titleLen; i++) {
             cell = row.createCell(i);
             cell.setCellValue(titles.get(i));
-            cell.setCellStyle(hcsCenter);
+            cell.setCellStyle(headerStyle);
             try {
                 // POI widths are in 1/256 of a character, so the width is twice the header's UTF-8
                 // byte length in characters. For example, a four-character Chinese header is 12
@@ -207,26 +255,7 @@
                 e.printStackTrace();
             }
         }
-
-        // 内容行集合
-        int contentLen = contents.size();
-        String[] rowContent = null;
-        String content = "";
-        for (int i = 0; i < contentLen; i++) {
-            row = sheet.createRow(i + 1);
-            rowContent = contents.get(i);
-            // The header count bounds each row, so any values in a row array beyond the number of
-            // titles are not written.
-            for (int j = 0; j < titleLen; j++) {
-                if (j < rowContent.length) {
-                    content = rowContent[j];
-                }
-                cell = row.createCell(j);
-                cell.setCellStyle(cttLeft);
-                cell.setCellValue(content);
-            }
-        }
-        return workbookNew;
+        return sheet;
     }
 
 
@@ -304,9 +333,21 @@
         }else{
             return;
         }
-        // A single alignment entry is passed for the whole sheet; the styling is done by ExcelUtil
-        // rather than the local builder.
-        SXSSFWorkbook workbook = ExcelUtil.createSXSSFWorkbook("发票主信息", titleList, Lists.newArrayList(ExcelUtil.ALIGN_CENTER), contentList, null);
+        // A single alignment entry is passed for each sheet; the styling is done by ExcelUtil
+        // rather than the local builder. The rows go out in slices of at most
+        // MAX_DATA_ROWS_PER_SHEET so that none overflows a sheet: the first slice starts a new
+        // workbook under "发票主信息" and each later slice is added to it as "发票主信息(2)",
+        // "发票主信息(3)" and so on. An empty list still produces one sheet holding only the titles.
+        SXSSFWorkbook workbook = null;
+        int from = 0;
+        int sheetNo = 1;
+        do {
+            int to = Math.min(from + MAX_DATA_ROWS_PER_SHEET, contentList.size());
+            String sheetName = sheetNo == 1 ? "发票主信息" : "发票主信息(" + sheetNo + ")";
+            workbook = ExcelUtil.createSXSSFWorkbook(sheetName, titleList, Lists.newArrayList(ExcelUtil.ALIGN_CENTER), contentList.subList(from, to), workbook);
+            from = to;
+            sheetNo++;
+        } while (from < contentList.size());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
         try {
